The three status checks used by the activity (expanding, loading or expanding, saving or expanding) each repeat the same read-and-compare code against the stored status. Adding or changing a status combination means copying that pattern again. They should share one comparison while giving exactly the same answers.

The methods isExpanding, isLoadingOrExpanding and isSavingOrExpanding each have the same body with only the compared constants changed. Each one starts a local result as false, reads the persisted value through getStoredStatus, compares it with one or two constants, sets the flag, and returns it. That is six lines per method for what is a single membership test. The duplication is a maintenance hazard. A future combination, such as loading or saving, would be written a fourth time, and a slip in one copy, like a wrong constant in the second comparison, is easy to miss among near-identical blocks.

I want one private static helper that takes the context and a varargs list of PlaylistStatus values. It reads the stored status once and returns true as soon as it matches one of them. Each public predicate then becomes a single return line that states its meaning directly. I am keeping the three existing methods, with their names and signatures unchanged, because the activity calls them by name. I considered folding the check into getStoredStatus itself, but that method returns the status for other uses, so a separate predicate is cleaner. The helper goes beside setStatus, which keeps the status-persistence code together, so this touches two places.

Behaviour must not change. The helper still calls getStoredStatus exactly once per check, so a missing key still yields UNKNOWN and matches nothing. A stored name that is not a valid constant still throws IllegalArgumentException from valueOf, just as before. Comparison stays by reference (==), which is correct for enum constants. An empty varargs list would return false, but no caller passes one.

Two examples show the results are unchanged. With "SAVING" stored, isSavingOrExpanding returns true and isLoadingOrExpanding returns false, both now and after the change. With no "STATUS" key, all three return false in both versions. A test should pin these down for each stored value (LOADING, EXPANDING, SAVING, UNKNOWN) across all three predicates.

@@ -138,21 +138,11 @@
 	 * Works from any context because it reads the stored value, not a service instance's field.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		boolean result = false;
-		PlaylistStatus status = getStoredStatus(context);
-		if (status == PlaylistStatus.EXPANDING) {
-			result = true;
-		}
-		return result;
+		return hasStoredStatus(context, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		boolean result = false;
-		PlaylistStatus status = getStoredStatus(context);
-		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) {
-			result = true;
-		}
-		return result;
+		return hasStoredStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -160,12 +150,7 @@
 	 * extra is set.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		boolean result = false;
-		PlaylistStatus status = getStoredStatus(context);
-		if ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) {
-			result = true;
-		}
-		return result;
+		return hasStoredStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -442,6 +427,19 @@
 	}
 
 	/**
+	 * Reads the stored status once and tells whether it is one of the given statuses.
+	 */
+	private static boolean hasStoredStatus(ContextWrapper context, PlaylistStatus... statuses) {
+		PlaylistStatus stored = getStoredStatus(context);
+		for (PlaylistStatus candidate : statuses) {
+			if (stored == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * commit writes synchronously, so the stored status is updated before the next step runs and
 	 * matches the field.
 	 */
